PptTaskMapper claims to read the task artifact leniently, but only missing or null values are tolerated. A single field of an unexpected type, such as a page count sent as the text "12.0" or a textual errorCode, makes the whole mapping throw, so the task is lost. One page that cannot be decoded likewise empties the entire page list. A malformed field should cost only that field: unreadable values act like missing ones, decimal text counts as its number, a textual errorCode is kept, and good pages survive a bad one. Values that are read today must keep their results.

The comment at the top says that the opt helpers read keys leniently and give defaults for missing or JsonNull values. That is accurate but narrow. Once a key holds anything else, optString, optInt, optLong and optBoolean call asString, asInt, asLong or asBoolean directly, and whatever those throw leaves the helper. The comment on optLong even says that its exceptions are not caught.

This matters because toTaskDetail reads many fields in one constructor call. If one of them throws, there is no PptTaskDetail at all, and no entity either. A cosmetic problem in fileSize therefore discards a perfectly good taskId, title and set of URLs. The repository code uses the result of toTaskEntity as the task and passes it to bindPptTask, so a failed mapping probably means that the dialog row does not get its task.

The pages argument has the opposite fault. It is protected by runCatching, but the protection surrounds the whole loop. If an artifact has three page objects and the second fails to decode, the exception leaves mapNotNull and getOrElse returns emptyList(). Two good pages vanish because of one bad one. Items that are not a JsonObject are already skipped one at a time, so the code treats two kinds of bad item very differently.

The errCode fallback is the third place where this shows. When errCode is blank, the code reads errorCode through optInt, drops it if it is zero, and otherwise turns it into text. If errorCode is the text "QUOTA_EXCEEDED", asInt throws a NumberFormatException and the mapping fails, on exactly the kind of artifact whose error the user needs to see.

I want the tolerance to live in one place, so I put the missing and JsonNull checks together with a runCatching into a private readOrNull, which takes the read as a lambda. Each opt helper then only decides which read to try and which default applies. The alternative is to wrap the whole of toTaskDetail in a runCatching, but that would repeat the mistake of the page list on a larger scale: one bad field would still throw away everything else.

I also considered checking the element type up front, for example accepting only a JsonPrimitive. That would change results that work now, because Gson lets a single-element array answer asInt or asString on behalf of its element. Calling the same accessor first and looking elsewhere only after it fails guarantees that every value accepted today gives the same result. So a numeric 1 read through optBoolean still gives false, as asBoolean does now, and I leave that alone.

For numbers I want one step beyond a plain default. A JSON number 12.0 already gives 12 through asInt, but the text "12.0" is rejected because it goes through integer parsing. Falling back to 0 there would throw away a value that is perfectly clear. So optInt and optLong try a second read through decimalOrNull, which uses toDoubleOrNull on the text. The fraction is dropped, so the text "12.9" gives 12, just as the JSON number does.

That second read needs a range check, because converting a large Double with toInt would silently return Int.MAX_VALUE. For optInt the value must lie between Int.MIN_VALUE and Int.MAX_VALUE, so the text "5000000000" gives the default. For optLong the upper comparison is strict, because Long.MAX_VALUE becomes 2 to the power 63 as a Double, which is already one too large. NaN fails both comparisons, so it gives the default as well. A Double cannot hold every large Long exactly, but whole-number text within the Long range never gets that far, since asLong reads it first.

Take pageCount as the text "12.0". Under the present lines, optInt finds a value that is not JsonNull, calls asInt, and the NumberFormatException ends the mapping. Under the new lines, the first read gives null, decimalOrNull gives 12.0, the range check passes and optInt returns 12. If the text is "many" instead, both reads give null and optInt returns 0, so toTaskDetail uses totalPages, just as it does for a missing pageCount.

The default matters for state and progress too. An unreadable state now falls back to the status that was passed in, and an unreadable progress gives 100 when status is 1 and 0 otherwise. That is what those two fields already do when the key is missing, so I am not inventing a new rule. The comment above the constructor call says that the artifact's own state key always wins, so it has to say that this holds only when the key can be read as a number.

For errCode, simply letting optInt return 0 on text would stop the exception but lose the code. I give this field its own parseErrCode. A non-blank errCode still wins, a numeric errorCode still becomes text, and 0 still means an empty string. Only when asInt rejects errorCode is the text itself returned, passed through emptyIfNull so that a literal "null" is not shown as a code. I use the plain asInt read here rather than optInt, because a code such as "40.1" should stay "40.1" and not be cut to "40".

For pages I move the runCatching down to the single page, in parsePage, and let parsePages skip whatever comes back null. The decoding call itself stays the same, still reading from the JSON tree. With the three-page example, the present lines give an empty list, while the new lines give the first and third pages in their original order. If every page fails, the result is still empty, and a pages value that is not an array also still gives an empty list. The reported generatedPages may then exceed the number of pages in the list, but that is already possible today.

One consequence deserves attention: the opt helpers no longer throw for malformed values. If taskId is an object, the mapping now yields an empty taskId where it used to fail, which is the same result as for a missing taskId today. Whether any caller relies on the exception to reject an artifact still has to be checked, although the public signatures stay as they are. The optLong comment about uncaught exceptions would become false, so it needs new wording, and so does the sentence about lenient reading at the top.

Tests should pin down both halves of this. For preserved behaviour, I would check ordinary numbers, numeric text such as "7", missing keys and JsonNull through each opt helper. For the new behaviour, I would check "12.0", "many", an object value and out-of-range text in optInt and optLong, then a textual, a zero and a non-zero errorCode. Finally, an artifact with one undecodable page between two good ones should keep both good pages and all of its other fields.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON task artifact into PptTaskDetail and then PptTaskEntity. The opt helpers read keys
- * leniently and give defaults for missing or JsonNull values. toTaskEntity runs parseStatus,
+ * leniently and give defaults for missing, JsonNull or unreadable values, so one malformed field
+ * does not stop the mapping. A page that cannot be decoded is left out and the other pages are
+ * kept. toTaskEntity runs parseStatus,
  * passes that code into toTaskDetail, and then copies the detail into an entity. The entity step
  * normalises URLs and stores the pages as JSON. One shared Gson instance reads each page and
  * writes pagesJson.
@@ -17,39 +19,58 @@
 import com.solrodor.kmzs.business.aippt.bean.PptTaskPage
 import com.solrodor.kmzs.business.aippt.db.PptTaskEntity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 
 object PptTaskMapper {
     val gson = Gson()
 
+    /**
+     * Gives null for a missing key, a JsonNull value or a value that read rejects with an
+     * exception. The opt helpers turn that null into their defaults.
+     */
+    private fun <T> readOrNull(obj: JsonObject, key: String, read: (JsonElement) -> T): T? {
+        val value = obj.get(key)?.takeIf { it !is JsonNull } ?: return null
+        return runCatching { read(value) }.getOrNull()
+    }
+
+    /** Reads text such as "12.0", which asInt and asLong reject. Other text gives null. */
+    private fun decimalOrNull(obj: JsonObject, key: String): Double? {
+        return readOrNull(obj, key) { it.asString }?.toDoubleOrNull()
+    }
+
     fun optString(obj: JsonObject, key: String): String {
-        // A missing key, a JsonNull value or a null from asString all give an empty string.
-        val value = obj.get(key)?.takeIf { it !is JsonNull }?.asString
-        return value ?: ""
+        // A missing key, a JsonNull value or a value that asString rejects, such as an object,
+        // gives an empty string.
+        return readOrNull(obj, key) { it.asString } ?: ""
     }
 
     fun optInt(obj: JsonObject, key: String, default: Int = 0): Int {
-        // A missing key or a JsonNull value gives the default; anything else is read through asInt.
-        val value = obj.get(key)?.takeIf { it !is JsonNull } ?: return default
-        return value.asInt
-    }
-
-    /**
-     * A missing key or a JsonNull value gives 0L. Any other value goes through asLong, and its
-     * exceptions are not caught here.
+        // asInt is tried first. Text that it rejects is read as a decimal and loses its fraction,
+        // so "12.0" gives 12. Missing, JsonNull, unreadable and out-of-range values give the
+        // default.
+        return readOrNull(obj, key) { it.asInt }
+            ?: decimalOrNull(obj, key)?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }?.toInt()
+            ?: default
+    }
+
+    /**
+     * Works like optInt, but through asLong and with 0L as the default.
      */
     fun optLong(obj: JsonObject, key: String): Long {
-        val value = obj.get(key)?.takeIf { it !is JsonNull } ?: return 0L
-        return value.asLong
-    }
-
-    /**
-     * Missing or JsonNull gives false. Any other value is read through asBoolean.
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+        return readOrNull(obj, key) { it.asLong }
+            ?: decimalOrNull(obj, key)?.takeIf { it >= Long.MIN_VALUE && it < Long.MAX_VALUE }?.toLong()
+            ?: 0L
+    }
+
+    /**
+     * Missing or JsonNull gives false, and so does a value that asBoolean rejects. Any other value
+     * is read through asBoolean.
      */
     fun optBoolean(obj: JsonObject, key: String): Boolean {
-        val value = obj.get(key)?.takeIf { it !is JsonNull } ?: return false
-        return value.asBoolean
+        return readOrNull(obj, key) { it.asBoolean } ?: false
     }
 
     fun emptyIfNull(value: String?): String {
@@ -88,15 +109,45 @@
         return (PptOutlineDelta.parseDelta(artifact, "full") as? FullPptOutlineDelta)?.outline ?: PptOutline()
     }
 
+    /**
+     * A non-blank errCode wins. Otherwise a numeric errorCode is turned into text, with 0 giving
+     * an empty string, and an errorCode that is not a number is kept as text.
+     */
+    private fun parseErrCode(artifact: JsonObject): String {
+        val errCode = optString(artifact, "errCode")
+        if (errCode.isNotBlank()) return errCode
+        val number = readOrNull(artifact, "errorCode") { it.asInt }
+        if (number != null) return if (number != 0) number.toString() else ""
+        // Blank text and a literal "null" are not codes.
+        return emptyIfNull(optString(artifact, "errorCode"))
+    }
+
+    private fun parsePages(artifact: JsonObject): List<PptTaskPage> {
+        // Non-JsonObject items and pages that cannot be decoded are skipped. The rest keep their
+        // order.
+        val pagesArray = artifact.get("pages") as? JsonArray ?: return emptyList()
+        return pagesArray.mapNotNull { item -> (item as? JsonObject)?.let { parsePage(it) } }
+    }
+
+    private fun parsePage(page: JsonObject): PptTaskPage? {
+        // The page object is decoded from the JSON tree itself rather than from text, then cast to
+        // PptTaskPage. A failure gives null, so it only costs this page.
+        return runCatching {
+            Primitives.wrap(PptTaskPage::class.java).cast(
+                gson.fromJson(JsonTreeReader(page), TypeToken.get(PptTaskPage::class.java))
+            )
+        }.getOrNull()
+    }
+
     fun toTaskDetail(artifact: JsonObject, status: Int): PptTaskDetail {
         val generatedPages = optInt(artifact, "generatedPages")
         val totalPages = optInt(artifact, "totalPages")
         // pageCount wins when it is positive. Otherwise totalPages is used, so pageCount 0 with
         // totalPages 12 gives 12.
         val pageCount = optInt(artifact, "pageCount")
-        // The artifact's own state key wins over the passed status. progress defaults to 100 only
-        // when status is 1. The URLs fall back to the matching exports entries. errCode falls back
-        // to a non-zero numeric errorCode turned into text.
+        // The artifact's own state key wins over the passed status when it can be read as a
+        // number. progress defaults to 100 only when status is 1. The URLs fall back to the
+        // matching exports entries.
         return PptTaskDetail(
             taskId = optString(artifact, "taskId"),
             state = optInt(artifact, "state", status),
@@ -109,7 +160,7 @@
             pptUrl = optString(artifact, "pptUrl").ifBlank { getDownloadUrl(artifact, "pptx") },
             pdfUrl = optString(artifact, "pdfUrl").ifBlank { getDownloadUrl(artifact, "pdf") },
             longImageUrl = optString(artifact, "longImageUrl").ifBlank { getDownloadUrl(artifact, "longImage") },
-            errCode = optString(artifact, "errCode").ifBlank { optInt(artifact, "errorCode").takeIf { it != 0 }?.toString() ?: "" },
+            errCode = parseErrCode(artifact),
             errMessage = optString(artifact, "errorMessage").ifBlank { optString(artifact, "errMessage") },
             refunded = optBoolean(artifact, "refunded"),
             projectId = optString(artifact, "projectId"),
@@ -117,22 +168,7 @@
             totalPages = totalPages,
             pointCost = optLong(artifact, "pointCost"),
             retryPointCost = optLong(artifact, "retryPointCost"),
-            pages = runCatching {
-                // Non-JsonObject items are skipped. Any parse failure empties the whole page list instead
-                // of failing the mapping.
-                val pagesArray = artifact.get("pages") as? JsonArray
-                pagesArray?.mapNotNull { item ->
-                    (item as? JsonObject)?.let {
-                        // Each page object is decoded from the JSON tree itself rather than from
-                        // text, then cast to PptTaskPage.
-                        Primitives.wrap(PptTaskPage::class.java).cast(
-                            gson.fromJson(JsonTreeReader(it), TypeToken.get(PptTaskPage::class.java))
-                        )
-                    }
-                }.orEmpty()
-            }.getOrElse {
-                emptyList()
-            },
+            pages = parsePages(artifact),
         )
     }
 
